The type inferred for the first parameter of a Cython class method ignores how the method is decorated. Every method of a `CythonClass` gives its first parameter an instance of the class. For a `@classmethod`, `cls` should be the class itself, not an instance of it. For a `@staticmethod`, the first parameter is an ordinary argument and should not get the class type at all. Today completion and type checks on `cls` and on static-method arguments are misleading. An explicitly declared parameter type must still take precedence.

Right now `getType` tries three rules in order. A declared base type, wrapped by the name declarator, wins when it gives a non-null type. After that, if the enclosing `CythonFunction` belongs to a `CythonClass` and this parameter is identical to `params[0]`, the method returns `new CythonClassType((CythonClass)type, false)`. Failing both, it defers to `super.getType`. The second rule never looks at the function itself, only at its containing class and its parameter list. So `@classmethod` and `@staticmethod` get the same treatment as a plain method.

That is the whole cause. For `def make(cls)` marked as a classmethod, `cls` is typed as an instance, so member lookups on it offer instance attributes, and calling `cls()` looks like calling an instance. For a static method `def helper(x)`, `x` becomes an instance of the enclosing class, which is plainly wrong: a static method has no implicit first argument.

The second argument of `CythonClassType` is probably the "is definition" flag, in the style of the Python class types. The current code passes `false`, which asks for an instance type. The natural fix is to pass `true` for a classmethod and to give no class type at all for a staticmethod. The function's modifier is available through `PyFunction.getModifier()`, which returns `Modifier.CLASSMETHOD`, `Modifier.STATICMETHOD` or null. `CythonFunction` probably implements `PyFunction`, because the file already calls `getContainingClass()` and `getParameterList()` on it. Using the modifier is better than reading decorator names myself. The platform already resolves `staticmethod`/`classmethod` decorators into it, and probably does so from stubs as well.

I will move the class-type decision into a small private helper that takes the function and returns a nullable `PyType`. It returns null when the containing class is not a `CythonClass` or when the method is static. Otherwise it builds a `CythonClassType` whose definition flag is true exactly for a classmethod. In `getType`, the identity check `params[0] == this` stays, and the helper is consulted only in that case. A null result falls through to `super.getType`, as a non-Cython class does today. For a static method this means the inherited Python inference decides, which is probably what it already does for plain Python static methods. I reject the alternative of returning null outright for static methods, because that would throw away whatever the Python inference finds, for example from a default value. I will import `PyFunction.Modifier` so the comparisons read plainly. I will also correct the header comment, which describes the second rule as applying to the first parameter of any method of the class.

Edge cases: a declared type still wins, because the first rule runs before any of this. Take `@classmethod def f(MyCls cls)`: the declared type is returned and the modifier never matters. A function not in a class has no containing class, so the helper returns null, as before. A nested function inside a method is its own nearest `CythonFunction` from `getEnclosingFunction`, so its first parameter is compared against its own parameter list, which is unchanged. `isSelf` is left alone. It builds on `super.isSelf()`, which probably already excludes static methods, and its C++ narrowing is unrelated to the decorator.

Two examples. In `cdef class A` with `@classmethod def make(cls, n)`, the parameter `cls` today gets `CythonClassType(A, false)`, an instance of A. With the new lines it gets `CythonClassType(A, true)`, the class A. `n` is unaffected in both cases because it is not `params[0]`. With `@staticmethod def helper(x)` in the same class, `x` today gets `CythonClassType(A, false)`. Afterwards the helper returns null and `x` gets whatever `super.getType` infers. An ordinary `def f(self, x)` still gives `self` the instance type `CythonClassType(A, false)`.

A test should pin four things. The first parameter of a plain method is an instance type of the class. `cls` in a classmethod is the class definition type. The first parameter of a staticmethod is not the class type. A declared parameter type overrides all three. A check that a classmethod of a non-Cython class still falls through to the inherited inference would also be worth having.

No caller needs to change. Constructors, `getNameDecl`, `getTextOffset` and `isSelf` keep their signatures and behaviour. The code in `CythonFunction` that checks `instanceof CythonNamedParameter`, and the stub element factory, keep working as they do.

@@ -2,7 +2,9 @@
  * A Cython function parameter whose name and type come from declaration children. The
  * CythonNameDecl child supplies the name node, which also sets the text offset. Type evaluation
  * tries three rules in order: the declared base type wrapped by the declarator, then the enclosing
- * CythonClass for the first parameter of one of its methods, then the inherited Python inference.
+ * CythonClass for the first parameter of one of its methods (an instance of the class for ordinary
+ * methods, the class itself for a classmethod, and no class type for a staticmethod), then the
+ * inherited Python inference.
  * isSelf narrows the inherited check by excluding methods of C++ classes.
  */
 package com.jetbrains.cython.psi;
@@ -13,6 +15,7 @@
 import com.jetbrains.cython.types.CythonClassType;
 import com.jetbrains.python.psi.PyClass;
 import com.jetbrains.python.psi.PyFunction;
+import com.jetbrains.python.psi.PyFunction.Modifier;
 import com.jetbrains.python.psi.PyParameter;
 import com.jetbrains.python.psi.impl.PyNamedParameterImpl;
 import com.jetbrains.python.psi.stubs.PyNamedParameterStub;
@@ -72,12 +75,12 @@
     }
     final CythonFunction func = getEnclosingFunction();
     if (func != null) {
-      final PyClass type = func.getContainingClass();
       final PyParameter[] params = func.getParameterList().getParameters();
       // This is an identity check, so only the first parameter itself gets the class type: "self"
       // in "def f(self, x)" does, and "x" does not.
-      if (type instanceof CythonClass && params.length > 0 && params[0] == this) {
-        return new CythonClassType((CythonClass)type, false);
+      if (params.length > 0 && params[0] == this) {
+        final PyType classType = getFirstParameterClassType(func);
+        if (classType != null) return classType;
       }
     }
     return super.getType(context, key);
@@ -91,6 +94,25 @@
   @Nullable
   private CythonFunction getEnclosingFunction() {
     return PsiTreeUtil.getParentOfType(this, CythonFunction.class);
+  }
+
+  /**
+   * Returns the type implied for the first parameter of a method of a Cython class: an instance of
+   * the class for ordinary methods, the class itself for a classmethod, and null for a staticmethod
+   * or for a function that is not a method of a CythonClass.
+   */
+  @Nullable
+  private static PyType getFirstParameterClassType(@NotNull CythonFunction func) {
+    final PyClass containingClass = func.getContainingClass();
+    if (!(containingClass instanceof CythonClass)) {
+      return null;
+    }
+    final Modifier modifier = func.getModifier();
+    if (modifier == Modifier.STATICMETHOD) {
+      return null;
+    }
+    final boolean isDefinition = modifier == Modifier.CLASSMETHOD;
+    return new CythonClassType((CythonClass)containingClass, isDefinition);
   }
 
   @Override
